The static logger repeats itself in ways that make it risky to touch. The numeric levels are written out as bare numbers in the label table, in each convenience method and in the threshold reset, with only a comment to tie them together. The rule that a sink can lower the threshold exists twice, the sink list is walked in two different ways, and the public level-based entry point only forwards to a private twin. Please bring each of these down to a single statement. Existing callers must keep compiling, and levels, labels, message text, sink order and threshold results must stay as they are.

The level numbers are the most visible repetition. The label table is sized 51 and filled at 1, 5, 10, 20, 30, 40 and 50. The convenience methods then pass 5, 10, 20, 30, 40 and 50 again, and the threshold reset uses 50 once more. The only thing connecting them is a comment above the table that lists all seven names with their values, and nothing makes the code agree with that comment.

The link matters most for 50. It is the fatal level, it decides the table size through 51, and it is the value the threshold goes back to before the sinks are consulted. Those are three uses of one fact. If someone moved the fatal level in one place only, the label lookup and the threshold would quietly disagree, and the compiler would have no reason to complain.

So I give the levels names as private int constants and use them in all those places. The table becomes LEVEL_FATAL + 1 long, which is still 51, and the comment listing the values goes away because the constants say the same thing. The Javadoc on the table, which states the range as 0..50, refers to the constant instead, so it cannot drift either.

I keep the constants private. Callers pass bare numbers today, for instance 20 or 40 chosen by a condition, or 1 for a housekeeping message, and those calls go on working because the values do not move. Publishing the names would enlarge the API, which is a separate decision and not needed to remove the repetition. Since they are compile-time constants, static initialisation order is no concern when createLevelLabels runs.

Next is the pair of log and dispatch. The public log(int, String) does nothing except call the private dispatch with the same two arguments, and every convenience method goes to dispatch directly. There is no extra check or conversion between them. I move the body into log and let verbose, debug and the others call it. The signature of log stays, so callers are unaffected, and the early return for a null message or a level below the threshold stays the first statement.

The third repetition is reading the sinks. The dispatch path takes the lock on the Vector, copies it into an Object array and casts each element while writing. The threshold recomputation walks the live Vector through an Enumeration and casts again. I put the locked copy into one private method, snapshotSinks, returning ILoggingTarget[], and both paths use it. The casts disappear, and so does the Enumeration import.

Typing the array is safe because copyInto accepts any Object array and stores elements one by one, failing only if an element has the wrong type. The add method takes an ILoggingTarget, so that is what the Vector holds, unless some other code puts something else in; the field is private, so that would have to happen inside this class, and probably does not. Parameterising the Vector would be an alternative, but the class is written with raw collections and I see no need to change its language level for this.

The last repetition is the lowering rule. Adding a sink asks for its level and assigns it when threshold > sinkLevel; the recomputation does the same with sinkLevel < threshold. These are one comparison written from opposite sides. A small method, lowerThreshold, holds it once. Both paths call getLevel exactly once per sink, as they do now, and an equal level still leaves the threshold alone.

It is tempting to go further and have the add method simply call updateThreshold. I reject that because the results differ. Take a threshold of 100 and a new sink whose level is 60: today adding it gives 60, because 100 is greater than 60. A full recomputation starts at 50, and 60 is not lower, so it would give 50. Adding must therefore keep starting from the current threshold, and only the comparison is shared.

Order inside updateThreshold deserves care now that it works on a copy. The reset to the fatal level has to come first and the copy second. If the copy were taken first, another thread could add a sink and lower the threshold in between, and the reset would then wipe that out without the new sink being in the copy. With the reset first, a sink is either in the copy or has yet to lower the threshold on its own account. I leave a comment saying so.

The copy does not make the threshold fully thread-safe, and I do not claim that. The compare-and-assign is still unguarded, as it is today. A sink removed while its level is being considered can still influence the result, and with a copy that window is somewhat wider than with the live walk. The effect would be a threshold that is too low until the next recomputation, so some messages are formatted without need. In exchange, a removal can no longer shift elements under the walk and make it skip one. With a single thread, and sinks whose getLevel does not alter the list, both ways visit the same sinks in the same order.

Two inputs show that ordinary results hold. With sinks at 30 and 10 and a threshold of 10, debug("x") today calls dispatch(10, "x"), passes the check since 10 is not greater than 10, formats once and writes to both sinks in order. Afterwards it calls log(LEVEL_DEBUG, "x"), which is the same 10, and does the same. If only the sink at 30 remains, updateThreshold goes to 50 and then to 30 either way, and debug("x") then returns at the first check.

The empty case needs its comment corrected. With no sinks the recomputation leaves 50, so a fatal message passes the threshold check and is stopped only because the sink array has length zero. That remains true, but the comment names dispatch as the method that returns early, and after this work it is log. The length check itself stays ahead of formatMessage, so nothing is formatted for nobody.

A test should pin the behaviour that this restructuring could disturb. I would check that each convenience method reaches a recording sink with its exact number, that log with the same number gives the same call, and that two sinks receive one message in the order they were added. For thresholds, I would add sinks at 30 and 10, remove the lower one and expect level 10 to go quiet while 30 still arrives. A label check for 15 giving " 15: " guards the table against a sizing slip.

@@ -1,6 +1,5 @@
 package com.seltaren.foundation.basicLogger;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import com.seltaren.sharedlib.shared.ExceptionLogger;
@@ -23,23 +22,31 @@
 	// Available sinks for displaying messages
 	private static Vector sinks = new Vector();
 
+	// Levels, from most to least verbose. Callers may also pass the numbers in between
+	private final static int LEVEL_ALL = 1;
+	private final static int LEVEL_VERBOSE = 5;
+	private final static int LEVEL_DEBUG = 10;
+	private final static int LEVEL_INFO = 20;
+	private final static int LEVEL_WARN = 30;
+	private final static int LEVEL_ERROR = 40;
+	private final static int LEVEL_FATAL = 50;
+
 	/**
-	 * Indexed by level, so levels must lie in 0..50. Unlabelled levels print their number, e.g. 15
+	 * Indexed by level, so levels must lie in 0..LEVEL_FATAL. Unlabelled levels print their number, e.g. 15
 	 * gives " 15: ".
 	 */
 	private final static String[] LEVEL_LABELS = createLevelLabels();
 
-	// Levels: all = 1, verbose = 5, debug = 10, info = 20, warn = 30, error = 40, fatal = 50
 	private static String[] createLevelLabels()
 	{
-		String[] l = new String[51];
-		l[1] = " a: ";
-		l[5] = " v: ";
-		l[10] = " d: ";
-		l[20] = " i: ";
-		l[30] = " w: ";
-		l[40] = " e: ";
-		l[50] = " f: ";
+		String[] l = new String[LEVEL_FATAL + 1];
+		l[LEVEL_ALL] = " a: ";
+		l[LEVEL_VERBOSE] = " v: ";
+		l[LEVEL_DEBUG] = " d: ";
+		l[LEVEL_INFO] = " i: ";
+		l[LEVEL_WARN] = " w: ";
+		l[LEVEL_ERROR] = " e: ";
+		l[LEVEL_FATAL] = " f: ";
 		return l;
 	}
 	
@@ -72,43 +79,42 @@
 
 	// Helper methods to simplify APIs (they only need to provide the message string to log)
 
-	public static void verbose(String msg) { dispatch(5, msg); }
-	public static void debug(String msg) { dispatch(10, msg); }
-	public static void info(String msg) { dispatch(20, msg); }
-	public static void warn(String msg) { dispatch(30, msg); }
-	public static void error(String msg) { dispatch(40, msg); }
+	public static void verbose(String msg) { log(LEVEL_VERBOSE, msg); }
+	public static void debug(String msg) { log(LEVEL_DEBUG, msg); }
+	public static void info(String msg) { log(LEVEL_INFO, msg); }
+	public static void warn(String msg) { log(LEVEL_WARN, msg); }
+	public static void error(String msg) { log(LEVEL_ERROR, msg); }
 	/**
 	 * These overloads go to ExceptionLogger, which writes them here as errors unless an external
 	 * logger is installed.
 	 */
 	public static void error(String msg, Throwable e) { ExceptionLogger.log(msg, e); }
 	public static void error(Throwable e) { ExceptionLogger.log("", e); }
-	public static void fatal(String msg) { dispatch(50, msg); }
+	public static void fatal(String msg) { log(LEVEL_FATAL, msg); }
 
 	/** Actual API for callers that already know the level and want to do this dynamically */
-	public static void log(int level, String msg) { dispatch(level, msg); }
-
-	private static void dispatch(int level, String msg)
+	public static void log(int level, String msg)
 	{
 		if (msg == null || threshold > level) return;
 		// The sinks are read once, so a sink added during dispatch is not written to in this call.
-		Object[] snapshot;
-		synchronized (sinks)
-		{
-			snapshot = new Object[sinks.size()];
-			sinks.copyInto(snapshot);
-		}
-		int size = snapshot.length;
-		if (size < 1) return;
+		ILoggingTarget[] snapshot = snapshotSinks();
+		if (snapshot.length < 1) return;
 
 		// compute common message based on provided level
 		String s = formatMessage(level, msg);
 
 		// dispatch to all sinks
-		for (int i=0; i<size; i++)
+		for (int i=0; i<snapshot.length; i++) snapshot[i].log(level, s);
+	}
+
+	/** Copy the sinks under their lock, so that the caller walks a list that cannot change */
+	private static ILoggingTarget[] snapshotSinks()
+	{
+		synchronized (sinks)
 		{
-			ILoggingTarget sink = (ILoggingTarget) snapshot[i];
-			sink.log(level, s);
+			ILoggingTarget[] snapshot = new ILoggingTarget[sinks.size()];
+			sinks.copyInto(snapshot);
+			return snapshot;
 		}
 	}
 
@@ -117,9 +123,8 @@
 	{
 		sinks.addElement(sink);
 
-		int sinkLevel = sink.getLevel();
 		// addSink can only lower the threshold; raising it happens in updateThreshold.
-		if (threshold > sinkLevel) threshold = sinkLevel;     
+		lowerThreshold(sink);
 	}
 
 	/** Remove a sink (for example, after it destroyed its resources and maybe saved history) */
@@ -132,14 +137,18 @@
 	/** Recompute threshold from scratch asking each sink for the level they desire */
 	public static void updateThreshold()
 	{
-		// With no sinks this leaves 50 (fatal), but dispatch still returns early because there is
+		// With no sinks this leaves the fatal level, but log still returns early because there is
 		// no sink.
-		threshold = 50;
-		for (Enumeration e=sinks.elements(); e.hasMoreElements();)
-		{
-			ILoggingTarget sink = (ILoggingTarget) e.nextElement();
-			int sinkLevel = sink.getLevel();
-			if (sinkLevel < threshold) threshold = sinkLevel;
-		}
+		threshold = LEVEL_FATAL;
+		// Copied only after the reset, so a sink added meanwhile can still lower the threshold.
+		ILoggingTarget[] snapshot = snapshotSinks();
+		for (int i=0; i<snapshot.length; i++) lowerThreshold(snapshot[i]);
+	}
+
+	/** Lower the threshold to the level of given sink if needed (never raises it) */
+	private static void lowerThreshold(ILoggingTarget sink)
+	{
+		int sinkLevel = sink.getLevel();
+		if (sinkLevel < threshold) threshold = sinkLevel;
 	}
 }
